The weekly income chart does more work than it needs to every time it is drawn and every time a point is tapped. For each of the seven days, the series builder rescans the whole reply list to find that day. Date formatters are constructed again inside every loop pass and on every tap. The tap handler performs a screen-coordinate conversion whose result is never used, and the y-axis maximum is computed twice. The chart, the labels and the tap behaviour should look and act exactly as they do now, but without this repeated work.

I start with how the chart is built. showChart calls getDataSet and then getRefender, and both read the data list from the reply. getDataSet walks back seven days from today. For each day it formats the date as "yyyy-MM-dd" and then runs a linear scan over data, comparing every entry's day string against that date until one matches. The work therefore grows as seven times the length of the reply. On top of that, each of the seven passes constructs a brand-new SimpleDateFormat, and the loop also calls cal.get(Calendar.DAY_OF_WEEK) and discards the result.

getRefender has the same pattern in its x-label loop. It constructs a new "MM月dd日" formatter on every one of the seven passes, and it repeats the unused DAY_OF_WEEK call. The tap listener runs on every click on the chart and adds more waste of its own. It builds a point array, hands it to xychart.toScreenPoint, and ignores what that call returns. As far as I know, AChartEngine's toScreenPoint returns a new converted array and leaves its argument alone, so the code afterwards reads the same ss.getXValue() and ss.getValue() it put in. The call is a coordinate transform done for nothing. The listener then turns the rounded x into an int by going through String.valueOf and Integer.valueOf, and it constructs a fresh "MM-dd" formatter. Last, getMaxDouble calls Collections.max twice: one result is returned and the other is thrown away.

None of this changes the output, so the fix needs to remove work without moving any behaviour. The core of it is getDataSet. I want one pass over data that builds a map from day string to daymoney string. After that, each of the seven days is a single lookup. I put that pass in a small method that showChart calls right before getDataSet, and I store the map in a field. I considered two other places to build it. doRequestSuccess sets data, but it may run off the main thread. The handler's case 1 is another option, but that would move work ahead of the label updates. showChart runs on the main thread right after the labels are filled and is the only consumer, so building the map there changes nothing about when earlier code runs.

The map has to reproduce the old "first match wins" rule exactly. The old inner loop breaks on the first entry whose day equals the date. If the map simply called put for every entry, a later duplicate would overwrite an earlier one. So the index only inserts when containsKey reports the key as absent. Take a reply holding two entries for the same date, daymoney "50" and then "80". Today the scan stops at the first one and plots 50. With the guarded index the first value stays and 50 is plotted again. For a reply with allday, today and six dated entries, the old code can make up to fifty-six string comparisons across the seven days. The new code does eight map insertions and seven lookups.

Missing days and parsing failures need care. The old code sets ishave only when a match is found and plots 0 otherwise. I keep the boolean but derive it from containsKey instead of from get(...) != null. Consider an entry that exists but whose daymoney is null. Today Integer.valueOf(null) throws NumberFormatException for it. With containsKey the entry still counts as present and still reaches Integer.valueOf, so the failure stays the same rather than quietly turning into a 0. The parse also stays Integer.valueOf on the stored string, so a dated value such as "12.5" fails exactly as it does now. The "if (!ishave)" branch that plots 0 and its comment remain as they are.

I do not parse anything while building the index. An early draft also collected Double values there for the y-axis maximum. That would have run Double.valueOf before getDataSet's Integer.valueOf and could change which exception a malformed reply produces and from where. getRefender's loop over data for the maximum is already a single linear pass, so it is not the problem. I leave it in place and only drop the second Collections.max call inside getMaxDouble. getMaxDouble keeps its public static signature and its unchecked cast, and an empty list still throws NoSuchElementException from Collections.max, so that method's contract does not move.

One edge case concerns entries whose day is null. In the old scan, data.get(j).day.equals(...) throws NullPointerException if such an entry is reached before a match. The index tolerates a null key, because HashMap allows one. However, the handler's case 1 loop already calls data.get(i).day.equals("allday") on every entry before showChart is called, so the same NullPointerException escapes the handler before any chart view is added. The visible outcome is unchanged.

For the formatters I add three instance fields: one for "yyyy-MM-dd", one for "MM月dd日" and one for "MM-dd". SimpleDateFormat is not thread-safe, which is the usual reason not to share one. Here every use is in getDataSet, getRefender or the click listener. All of them run from showChart, which the handler calls on the main thread, or from a view callback. So an instance owned by the fragment is safe. I avoid static fields on purpose, so a second fragment instance never shares one. The formatters are created with the default locale when the fragment is constructed, the same locale the per-call constructors pick up now.

I leave the handler and getStatetime with their own formatters. They run once per reply rather than per day or per tap. Changing them would widen the change without touching anything hot.

In the click listener I read the value and the index straight from the SeriesSelection. I cast the rounded x with (int) Math.round(...) instead of the String round-trip. For indices 0 to 6 the two forms give identical ints. I drop the toScreenPoint call and keep daymoney's text as Math.round of the value followed by "元". Take a tap on the third point, where the selection has x 2.0 and value 35.0. Today point stays {2.0, 35.0} after the ignored conversion, daymoney shows "35元", getDateBefore receives 2, and the label reads the MM-dd date two days back followed by "收入:". With the new lines the value is 35.0 and the index is 2, giving the same "35元", the same getDateBefore(new Date(), 2) and the same label. The existing System.out.println of beforeDate stays, as does the one printing the matched date with the "11111111" suffix. That one now prints dateString, which by construction equals the matched day string it printed before.

xychart is no longer referenced in the listener, but it is still assigned in showChart, so the field stays. The listener's comments about the x index meaning days before today remain true and stay put. I do update the comment that describes a linear search so it describes the lookup. I also update the showChart doc comment, which says getDataSet reads data directly; after this change getDataSet reads the index built from data.

Two imports are needed, java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports. Nothing public changes. showChart, getDataSet and the new index method are private. getDateBefore, getMaxDouble and getStatetime keep their signatures. The activity that creates the fragment with the no-argument constructor continues to work, since the new fields all have initialisers or are filled before use.

A test should pin down the series contents. With a reply containing allday, today, duplicate entries for one date with different values, and one date missing, the series should have exactly seven points. The duplicated date should carry the first value and the missing date should be 0. A reply with a non-integer daymoney on a dated entry should still throw NumberFormatException from showChart. For the click path, a selection at x 2 should produce the amount text from the rounded value and the date two days before today. The x labels should still run from today at index 0 to six days ago at index 6 in the "MM月dd日" pattern.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.LineChart;
@@ -65,6 +67,13 @@
 
 	private XYMultipleSeriesDataset seriesDataset;   //数据集容器
 	private int datamoney=0;
+	/** First daymoney for each day string in data, rebuilt by indexData on every showChart. */
+	private Map<String, String> dayMoneyIndex;
+	// Built once per fragment instead of once per loop pass or tap; every use runs on the main
+	// thread, so sharing them is safe.
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("MM月dd日");
+	private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,11 +93,12 @@
 	}
 
 	/**
-	 * Must run only after data is set, because getDataSet and getRefender both read it; each call
-	 * adds a new chart view to the container.
+	 * Must run only after data is set, because indexData and getRefender read it and getDataSet
+	 * reads the index built from it; each call adds a new chart view to the container.
 	 */
 	private  void showChart()
 	{
+		indexData();
 		XYMultipleSeriesDataset  mDataSet=getDataSet();
 		XYMultipleSeriesRenderer mRefender=getRefender();
 		xychart=new LineChart(mDataSet, mRefender);
@@ -102,15 +112,16 @@
 				// getCurrentSeriesAndPoint returns null when the click is not near a point; the
 				// selectable buffer of 30 set in getRefender widens that hit area.
 				if (ss != null) {
-					double[] point = {ss.getXValue(), ss.getValue()};
-					xychart.toScreenPoint(point); 
-					daymoney.setText(Math.round(point[1])+"元");
+					// toScreenPoint only returns a converted copy, so the value and x index are
+					// read straight from the selection.
+					double value = ss.getValue();
+					int index = (int) Math.round(ss.getXValue());
+					daymoney.setText(Math.round(value)+"元");
 					// X index i means i days before today, as built in getDataSet, so the rounded
 					// x is subtracted from today to get the clicked date; index 2 gives the date
 					// two days ago.
-					Date today = getDateBefore(new Date(),Integer.valueOf(String.valueOf(Math.round(point[0]))));//选中点对应的日期
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-					String beforeDate = sdf.format(today);
+					Date today = getDateBefore(new Date(),index);//选中点对应的日期
+					String beforeDate = shortDateFormat.format(today);
 					System.out.println( beforeDate);
 					tv_todaymoney.setText(beforeDate+"收入:");
 				}
@@ -135,6 +146,21 @@
 		cl.set(Calendar.DATE, day-i);    
 		return cl;    
 	} 
+	/**
+	 * Single pass over data that keeps the first daymoney for each day string, so getDataSet can
+	 * look days up instead of scanning the whole reply once per day.
+	 */
+	private void indexData()
+	{
+		dayMoneyIndex = new HashMap<String, String>();
+		for (int i = 0; i < data.size(); i++) {
+			SevenDayMoneyInfoBean.StudentInfo info = data.get(i);
+			if (!dayMoneyIndex.containsKey(info.day)) {
+				dayMoneyIndex.put(info.day, info.daymoney);
+			}
+		}
+	}
+
 	//获取数据集
 	@SuppressWarnings("deprecation")
 	private XYMultipleSeriesDataset getDataSet()
@@ -148,21 +174,15 @@
 		xySeries1=new XYSeries("");
 		Calendar cal = Calendar.getInstance();
 		for (int i = 0; i < 7; i ++) {   
-			cal.get(Calendar.DAY_OF_WEEK);
 			Date date = cal.getTime();
-			SimpleDateFormat formatters = new SimpleDateFormat("yyyy-MM-dd");  
-			String dateString = formatters.format(date);  
+			String dateString = dayKeyFormat.format(date);
 			cal.add(Calendar.DATE, -1); 
-			boolean ishave = false;
-			// Linear search for the entry whose day string equals this date; the first match wins,
-			// and its daymoney must parse as a whole number for Integer.valueOf.
-			for (int j = 0; j < data.size(); j++) {
-				if (data.get(j).day.equals(dateString)) {
-					xySeries1.add(i, Integer.valueOf(data.get(j).daymoney));
-					System.out.println(data.get(j).day+"11111111");
-					ishave = true;
-					break;
-				}
+			// One hash lookup replaces the scan over data; the index keeps the first entry for each
+			// day string, and its daymoney must parse as a whole number for Integer.valueOf.
+			boolean ishave = dayMoneyIndex.containsKey(dateString);
+			if (ishave) {
+				xySeries1.add(i, Integer.valueOf(dayMoneyIndex.get(dateString)));
+				System.out.println(dateString+"11111111");
 			}
 			// Days absent from the reply are plotted as 0, so the series always has exactly seven
 			// points.
@@ -250,10 +270,8 @@
 		// setXLabels(0) hides the numeric x labels, so only these date texts appear, one at each
 		// index from 0 (today) to 6.
 		for (int i = 0; i < 7; i ++) {   
-			cal.get(Calendar.DAY_OF_WEEK);
 			Date date = cal.getTime();
-			SimpleDateFormat formatters = new SimpleDateFormat("MM月dd日");  
-			String dateString = formatters.format(date);  
+			String dateString = labelDateFormat.format(date);
 			cal.add(Calendar.DATE, -1); 
 			//设置x轴的日期标签
 			seriesRenderer.addXTextLabel(i, dateString); 
@@ -281,9 +299,7 @@
 	 * Unchecked cast: every element must be a Double, and the list must be non-empty.
 	 */
 	public static double getMaxDouble(List list) {    
-		double   max = (Double) Collections.max(list);    
-		((Double) Collections.max(list)).doubleValue();   
-		return max;    
+		return (Double) Collections.max(list);
 	} 
 
 	//在主线程中更新界面
